In ComboPropertyEditor, the combined "value label" string of a pop-up entry is built separately for the shown text and for the stored value, in both constructors that take string values. The two must always be identical, yet nothing but matching copies keeps them so. Have that format defined in one place, with every label and value staying exactly as it is today.

In the combined display mode an entry's shown text and its stored value are meant to be one and the same string: the value, a space, then the label. The present code writes that rule out four times. The constructor loop over tags assembles it once for texts[i] and again for this.values[i], and the loop over property keys does the same for texts[j] and this.values[j]. The equality is only a coincidence of matching expressions. If someone changes the separator in one line and misses its neighbour, the label a user picks no longer equals the value stored for it, and nothing in these lines would reveal the slip.

I want the rule to live in one small private method that takes the slot, the value and the label, builds the string once and stores that single result in both arrays. A method that merely returned the joined string would remove the repeated formatting, but each constructor would still have to assign the result twice, so the part that matters, text and value being equal, would remain a convention. Filling the slot in one step makes it hold by construction. I leave the other branches of the loops alone, because there the text and the value are set under different rules and folding them in would need an extra flag for little gain.

The two constructors differ in where the label comes from, and that difference has to survive. The first translates the tag through env.nls; the second uses the key at ordering[j] untranslated, paired with the value at index j. So the label is prepared by the caller and the method only joins. With value "A" and a tag whose translation is "B", the present lines put "A B" in the text and build a second "A B" for the value; the new lines give "A B" in both. With a property value "37" and the key "Belgium" selected for that slot, both versions give "37 Belgium" twice.

Two small things do shift. The translation lookup for a tag happens once per entry instead of twice, which should be harmless since a lookup probably has no lasting effect. The text and the value also become the same String object rather than two equal ones, and strings cannot be modified, so sharing is safe. Keeping the StringBuffer chain means a null value or label is still rendered as "null", just as now. The method is private, so subclasses such as CodePage3270Editor and ScreenSizeVTEditor gain nothing they could override or collide with.

The comments beside both branches spell out the format, so that description belongs with the method, while each branch keeps only which flags lead there and whether the label is translated. A test should build an editor through each of the two constructors with VALUE_NLS_DISPLAY and pin the exact combined strings, including the single space and the order of value before label. For the properties case it should use several entries, so that the pairing through ordering is covered as well.

@@ -99,10 +99,8 @@
             }
 
 	    else {
-		// For VALUE_NLS_DISPLAY and any other flag, text and value are the same string: value,
-		// space, translated tag. Value "A" with translation "B" gives "A B".
-		texts[i] =  new StringBuffer().append(values[i]).append(" ").append(env.nls(tags[i])).toString();
-		this.values[i] = new StringBuffer().append(values[i]).append(" ").append(env.nls(tags[i])).toString();
+		// VALUE_NLS_DISPLAY and any other flag: the value is joined with the translated tag.
+		setJoinedSlot(i, values[i], env.nls(tags[i]));
             }
         }
     }
@@ -150,12 +148,25 @@
 	    }
 
 	    else {
-		// Any flag but NLS_DISPLAY builds value, space, untranslated key, and uses that string for
-		// both text and value.
-		texts[j] =  new StringBuffer().append(values[j]).append(" ").append(keys[ordering[j]]).toString();
-		this.values[j] = new StringBuffer().append(values[j]).append(" ").append(keys[ordering[j]]).toString();
-            }
-        }
+		// Any flag but NLS_DISPLAY: the value is joined with the untranslated key.
+		setJoinedSlot(j, values[j], keys[ordering[j]]);
+            }
+        }
+    }
+
+    /**
+     * Fill a slot whose shown text and stored value are the same string: value, space,
+     * label. Value "A" with label "B" gives "A B".
+     *
+     * @param slot  the index of the slot to fill
+     * @param value the internal value
+     * @param label the label, already translated where that is wanted
+     */
+    private void setJoinedSlot(int slot, String value, String label)
+    {
+        String joined = new StringBuffer().append(value).append(" ").append(label).toString();
+        texts[slot] = joined;
+        values[slot] = joined;
     }
     
   /**
